The type picker always lets any number of categories be ticked at once: tapping a row only flips that row's flag. Some screens need exactly one opportunity type, and today the caller has to untick the other rows itself and redraw the list. I want an opt-in single-choice mode on the adapter. In that mode, ticking a row unticks every other row, the listener hears of each change, and the list redraws. Multi-select stays the default.

The row click handler in getView inverts `item.isSelect()`, redraws the tick through the holder of the row being bound, and passes the item to `typeOppListener.onSelectListener`. The handler never looks at the other items in `typeOppList`. The adapter therefore only supports multi-select. A screen that wants one type has to watch every select event, find the previously chosen item, clear its flag and refresh the list. That is bookkeeping the adapter already has everything it needs to do, since it owns the list and the redraw.

I will add a boolean `singleChoice` field, off by default, and a public setter next to `setTypeOppListener`. The activity already builds the adapter and then calls `setTypeOppListener(this)`, so one more setter call fits how it is configured today. Existing callers never call the setter and get exactly the current behaviour. I prefer a setter over a new constructor parameter because it leaves the two-argument constructor untouched and matches the existing listener-style configuration.

In the click handler, I first compute the new flag. Only when the mode is on and the row is being ticked (not unticked) do I call a private helper that clears every other selected item. Unticking the only selected row should just leave nothing chosen, and that path stays as it is now. The helper compares by identity rather than equals, so that two equal but distinct items are still treated as separate rows. It skips null entries, because getView itself tolerates a null item. I considered redrawing only the tapped row, as today, but the rows being cleared may be any visible row, and only their own bind can hide their ticks. So the helper calls `notifyDataSetChanged()`, and only when at least one flag actually changed.

The listener should not lose track. An activity that keeps its own set of chosen types would go stale if a row silently lost its tick. The helper therefore reports each cleared item through `onSelectListener` before the tapped item is reported, and each report carries its now-false flag. It null-checks the listener, like the arrow and button handlers do. The tapped-row call stays as it is.

Take three items A (selected), B and C, and tap B. Today the result is A and B both selected, with one event for B. With single choice on, A becomes unselected and is reported first, then B becomes selected and is reported, and the list is redrawn with one tick. Tapping B again with the mode on gives B unselected, with no other changes and no full refresh. A test should pin down three things: at most one item is selected after any tap in this mode, deselected items reach the listener, and the default mode still allows several ticks.

@@ -30,6 +30,7 @@
   List<TypeOpp> typeOppList;
   private Activity activity;
   private TypeOppListener typeOppListener;
+  private boolean singleChoice;
 
   public TypeOppAdapter(Activity activity, List<TypeOpp> typeOppList) {
     this.typeOppList = typeOppList;
@@ -83,7 +84,11 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        item.setSelect(!item.isSelect());
+        boolean select = !item.isSelect();
+        if (singleChoice && select) {
+          clearOtherSelections(item);
+        }
+        item.setSelect(select);
         setChooseTypeOpp(holder, item.isSelect());
         typeOppListener.onSelectListener(item);
       }
@@ -142,6 +147,34 @@
 
   public void setTypeOppListener(TypeOppListener typeOppListener) {
     this.typeOppListener = typeOppListener;
+  }
+
+  /**
+   * When on, ticking a row clears the tick of every other row, so at most one type stays chosen.
+   * Off by default.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+  }
+
+  /**
+   * Clears the select flag on every item except the given one, reports each cleared item to the
+   * listener and redraws the list if anything changed.
+   */
+  private void clearOtherSelections(TypeOpp keep) {
+    boolean changed = false;
+    for (TypeOpp other : typeOppList) {
+      if (other != null && other != keep && other.isSelect()) {
+        other.setSelect(false);
+        changed = true;
+        if (typeOppListener != null) {
+          typeOppListener.onSelectListener(other);
+        }
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   private void setChooseTypeOpp(TypeOppViewHolder holder, boolean isChoose) {
